The recent-TV test only ever restarts the app after the phone is back on the home Wi-Fi. Nothing checks what happens when the app starts while the phone is on a different network, which is an ordinary thing to do: cast at home, then open the app at the office. Please cover that case. The home TV must not be listed at the office after such a start, and its home record must survive, so that it is found again later with its use count intact. The existing scenario should keep every check it has.

The present test is one long story. It waits for the TV to be discovered, projects to it, moves to the office network, asserts that the recent list is empty and does not contain the TV, goes home, and restarts there with search blocked. The header comment describes the same route: on another network the list is empty, and back on the first network after an app restart the TV is found from its stored description URL. So the only restart in the story happens once the home network is current again.

That leaves a gap about start-up. The office assertions run against an app that was already alive when the network changed, so they exercise the reaction to a change of Wi-Fi. An app that starts at the office has to pick the right record from nothing, with no earlier home state in memory. That is probably a different path in the code under test, and the present lines say nothing about it.

Two failures could hide there. A start at the office might load the most recently written record whatever network it belongs to, and then the home TV would appear in the office list. Or the start might come up empty and write that emptiness over the home record, so the TV is gone when the user returns. I have no evidence that either happens; the point is that the test would not notice if it did.

Take the second failure as an example. The present sequence is home, office, home, restart. The office part sees an empty list, the restart reads the home record, and the test ends with `getDevFrom()` equal to `desurl`. A start-up at the office that wipes the home record is never triggered, so the test stays green. In the new sequence of home, office, restart, home, restart, the wiped record means no stored description URL to probe, and the wait for one device at home cannot be satisfied while search is blocked. For the first failure, the new sequence stops earlier: `filterDevices(null)` holds one entry after the office restart where it must hold none.

I could put another restart into the middle of the existing test, but that would lose something. The current story checks that a move without a restart works on its own, and mixing the two would make a failure harder to place. I prefer a second test beside the first. Both need the same opening, the same move and the same return, so I turn those stretches of the existing body into three private steps and let each test be a short sequence of them. The statements and assertions in the stretches stay as they are and in the same order, so the existing test keeps its name and all its checks.

The steps divide at the places where the story already has its own comments. The opening ends by handing back the `Client`, since the later steps compare against it. The move to the office keeps its two assertions, because both tests want them right after the change of network. The return home keeps the restart and the checks on the probed TV. The opening can be static, as it touches only the static accessors, while the other two need the fixture field.

Search needs care in the new test. If the fake TV can still answer searches while the phone is on the office network, it could be discovered there afresh, and a listed TV would then prove nothing about the home record. So I clear `MultiScreen.PROP_SSDP_HOSTS` before leaving home. The return step blocks search as well, according to the comment at that point, and clearing an already cleared property is harmless. I expect the fixture's constructor sets the property again for each test, but that still has to be checked, since two tests now share the class and either may run first.

After the office restart I assert three things: the recent list is empty, it does not contain the TV, and the device list is empty too. The last one is a check at one moment. It catches a TV put back during start-up, but not a probe that answers later. I accept that, because a wait for something not to happen needs a time limit I cannot justify from these lines, and an empty recent list should leave nothing to probe anyway.

The return home is the half that matters most to a user. It reuses the same ending as the first test, so the TV must come back equal to the original `Client` and marked as found from its description URL, and the use count is checked in that step as well. The header comment describes only the single restart, so I extend it to mention the start on the other network. No production code changes, and the recording format is not touched.

@@ -2,7 +2,8 @@
  * Checks the record of TVs projected to, kept per Wi-Fi network. The discovered TV is listed as
  * recent with a use count of zero, and a projection raises it to one. On another network the list
  * is empty; back on the first network after an app restart, with search discovery blocked, the TV
- * is found again from its stored description URL.
+ * is found again from its stored description URL. An app restart while still on the other network
+ * neither lists the TV there nor loses its record for the first one.
  */
 package com.yunos.tvhelper.youku.dlna.biz.devs;
 
@@ -46,8 +47,11 @@
         return DlnaApi.getBiz().getRecent();
     }
 
-    @Test
-    public void recentTvsAreKeptPerWifiAndProbedThereAfterARestart() throws Exception {
+    /**
+     * Waits on the home Wi-Fi for the TV to be discovered, projects to it once and returns it.
+     * Search discovery is still working when this returns.
+     */
+    private static Client discoverAndProjectAtHome() throws Exception {
         DlnaFixture.until(100, () -> devs().getDevices().size() == 1);
         Client tv = devs().getDevices().get(0);
         // A discovered TV appears in the recent list before any use, with a null filter returning
@@ -63,13 +67,22 @@
         // a live cast.
         DlnaApi.getBiz().getProj().stop();
 
-        // not on another Wi-Fi
+        return tv;
+    }
+
+    /** Changes to another Wi-Fi with the app running; the TV used at home is not recent there. */
+    private void moveToOffice(Client tv) throws Exception {
         f.setWifi(null, null);
         f.setWifi("office", "66:77:88:99:aa:bb");
         assertTrue(recent().filterDevices(null).isEmpty());
         assertFalse(recent().containsDevice(tv));
+    }
 
-        // back home after a restart, with the TV not answering searches: it is probed where it was
+    /**
+     * Goes back home and restarts there, with the TV not answering searches: it is probed where it
+     * was.
+     */
+    private void returnHomeAndRestart(Client tv) throws Exception {
         f.setWifi(null, null);
         f.setWifi("home", "00:11:22:33:44:55");
         // With no SSDP host set the TV cannot be found by search, leaving the stored record as the
@@ -84,4 +97,30 @@
         // description URL.
         assertEquals("desurl", devs().getDevices().get(0).getDevFrom());
     }
+
+    @Test
+    public void recentTvsAreKeptPerWifiAndProbedThereAfterARestart() throws Exception {
+        Client tv = discoverAndProjectAtHome();
+        moveToOffice(tv);
+        returnHomeAndRestart(tv);
+    }
+
+    @Test
+    public void aRestartOnAnotherWifiNeitherListsTheTvNorLosesItsRecord() throws Exception {
+        Client tv = discoverAndProjectAtHome();
+
+        // Search is blocked before leaving, so a TV listed at the office could only come from the
+        // record made at home.
+        System.clearProperty(MultiScreen.PROP_SSDP_HOSTS);
+        moveToOffice(tv);
+
+        // The app now starts with the office as its first network and has no home state in memory.
+        f.restart();
+        assertTrue(recent().filterDevices(null).isEmpty());
+        assertFalse(recent().containsDevice(tv));
+        assertTrue(devs().getDevices().isEmpty());
+
+        // That start must have left the home record alone.
+        returnHomeAndRestart(tv);
+    }
 }
